The ambient zone tests check that a player without the ambient permission cannot delete a zone. Nothing checks that such a player cannot create a zone or edit an existing one in place. Those are the other two ways to change the stored zones. A regression there would let any player rewrite the ambient soundscape unnoticed. Both cases should be covered, the same way deletion already is.

The first editor test joins bob without AMBIENT_PERMISSION and has him send a ZONE_DELETE (type 21) with Near's id. It then checks that alice's listings are unaffected and that bob receives nothing. Type 20, the save message, carries both new zones (leading b:0) and in-place edits (leading b:1 plus the two id longs). Only alice and dj, both holding AMBIENT_PERMISSION, ever send it. So the permission check on the save path is covered only for deletion's sibling, not for saving. If the save handler lost its guard, every test would still pass.

A new test needs Near's id to build a forged edit. Today the first test reads it inline from alice's latest plugin message. It wraps the bytes at offset 5 for 16 bytes and turns the two longs into "l:" fields. Copying those lines and their offset comment into a second test would duplicate a wire-layout detail. I would rather pull them into a small helper, firstListedId, that returns the two fields, and have both tests call it. The first test keeps its most and least locals, so its later uses do not change. Its comment now only says which zone comes first. The helper carries the offset explanation. I keep the edit construction exactly as the first test does it: "b:1", the id, then subList(1, 9) of zone()'s fields.

The new test saves Near as alice, then has bob send a fresh zone "Sneaky" at x 195..205 and alice request a listing with radius i:512. Next, bob sends an edit renaming Near to "Renamed", and alice lists again. In the first test every save by alice is answered with a zones listing, and each 18 request gives one too. So alice should see "zones [Near]" three times. If bob's save were honoured, the second listing would read "zones [Near, Sneaky]", since 512 reaches x 200, the way "zones [Near, Far]" did in the first test. If his edit were honoured, the third would read "zones [Renamed]". Bob should receive nothing at all, matching the existing assertion after his rejected delete.

Two details matter. First, I call firstListedId before take(alice). The first test shows that getPluginMessages does not consume what take later reports, but reading the id before the listings are taken keeps the order obvious. Second, I never call ticks() in the new test. Bob stands at 0, 0 inside Near, a zone with no URLs, and ticking could deliver an ambient stop to him. That would muddy the claim that he got no editor replies. Without ticks, the first test already shows bob's message list stays empty there.

The listing id comes from alice's i:512 request, where Near is the only zone and therefore first. So the id fields are unambiguous. I leave the zone() helper alone. The new test uses its x-only bounds like the others do.

@@ -25,12 +25,10 @@
         send(alice, 20, zone("Far", 195, 205));
         send(alice, 20, zone("Near", -10, 10));
         send(alice, 18, "i:100");
-        List<byte[]> raw = alice.getPluginMessages();
-        // Offset 5 skips the type byte and the zone count int; the next 16 bytes are the first
-        // listed zone's id, here Near's.
-        ByteBuffer near = ByteBuffer.wrap(raw.get(raw.size() - 1), 5, 16);
-        String most = "l:" + near.getLong();
-        String least = "l:" + near.getLong();
+        // The first listed zone is Near, the only one within 100.
+        String[] near = firstListedId(alice);
+        String most = near[0];
+        String least = near[1];
         assertEquals(List.of("zones [Far]", "zones [Near, Far]", "zones [Near]"), take(alice));
 
         // The edit sent from the nether is answered with no zones, yet Renamed is listed back in
@@ -109,6 +107,31 @@
         assertEquals(List.of("play1 a1 @0"), take(bob));
     }
 
+    @Test
+    void editorIgnoresSavesAndEditsWithoutPermission() throws Exception {
+        Player alice = join("alice", true, 0, 0, AMBIENT_PERMISSION);
+        Player bob = join("bob", true, 0, 0);
+        send(alice, 20, zone("Near", -10, 10));
+        send(bob, 20, zone("Sneaky", 195, 205));
+        send(alice, 18, "i:512");
+        String[] near = firstListedId(alice);
+        List<String> edit = new ArrayList<>(List.of("b:1", near[0], near[1]));
+        edit.addAll(List.of(zone("Renamed", -10, 10)).subList(1, 9));
+        send(bob, 20, edit.toArray(String[]::new));
+        send(alice, 18, "i:512");
+        assertEquals(List.of("zones [Near]", "zones [Near]", "zones [Near]"), take(alice));
+        assertEquals(List.of(), take(bob));
+    }
+
+    /** The first zone id in {@code player}'s latest zone listing, as two "l:" fields. */
+    private static String[] firstListedId(Player player) {
+        List<byte[]> raw = player.getPluginMessages();
+        // Offset 5 skips the type byte and the zone count int; the next 16 bytes are the first
+        // listed zone's id.
+        ByteBuffer id = ByteBuffer.wrap(raw.get(raw.size() - 1), 5, 16);
+        return new String[] {"l:" + id.getLong(), "l:" + id.getLong()};
+    }
+
     /** A new zone's ZONE_SAVE fields: x from {@code x1} to {@code x2}, y 60..70, z -10..10. */
     private static String[] zone(String name, int x1, int x2, String... urls) {
         List<String> fields = new ArrayList<>(List.of("b:0", "u:" + name, "i:" + x1, "i:60", "i:-10",
